The invoice form tests do more work than their checks need, and most of it sits in the steps they repeat. The helper behind every tap on 提交 looks up the latest dialog up to three times and builds the dialog text twice on the confirm path. The host activity gets a full lifecycle although it only starts the form. The paper test resolves its nine inputs again on every pass. Its wait reads the images table on every poll, even while the picker is still open. The same checks should run with less repeated work.

Every step in these tests goes through the submit helper. The electronic test calls it three times and the paper test twelve times: nine passes of the field loop, the phone-format check, the certificate message and the final confirmed submit. Whatever submit does on each call is the hot path of this class, and it is worth keeping lean.

Today submit resets the toasts, taps R.id.btn and then evaluates one long condition. That condition calls ShadowToast.getTextOfLatestToast(), then ShadowDialog.getLatestDialog() once, and then getLatestDialog() a second time to call isShowing(). When the confirm dialog is there, the assertTrue line calls Screens.dialogText() twice, because Java evaluates the message argument eagerly even when the assertion passes. The tap then calls getLatestDialog() a third time, and the method ends with one more getTextOfLatestToast(). Screens.dialogText() probably walks the dialog's view tree to collect its text, so doing that twice is wasted work. Even on the common validation path, where a toast appears, the toast text is fetched twice: once in the condition and once in the return.

I want submit to fetch the toast once and return it at once when it is not null. That is exactly the case where the current condition short-circuits and the method returns that same toast. Only when there is no toast does it look up the latest dialog, once, into a local Dialog. It checks that the dialog is not null and is showing, computes the dialog text once into a local, asserts on it with that same string as the message, and taps the button found inside that dialog. The result is the same check with the same message text. The comment about an earlier dialog possibly still being the latest remains true, because the isShowing() guard stays. The confirm button is still looked up in the dialog and not in the form, since both use the id btn. This needs an import of android.app.Dialog.

Take the first electronic submit as an example. The company is empty, so the toast is "请输入企业名称". Today that costs a reset, a tap and two toast reads. With the early return it costs a reset, a tap and one read, and the returned string is unchanged. On the final paper submit no toast appears and the confirm dialog shows. Today that costs three dialog lookups and two text walks. With the change it costs one lookup and one walk. After the tap, the latest toast is read and returned as before, which is what lets the electronic test later read "开发票申请已提交" from ShadowToast once the form finishes.

open() builds its host with setup(). That runs create, start, resume and makes the window visible, which means a layout pass on a bare Activity whose only job is to call InvoiceActivity.gotoactivity and record the started intent. startActivity on an activity that has only been created is still recorded by Robolectric's shadow, so shadowOf(host).getNextStartedActivity() returns the same intent. I change the host to create() only and add a short comment saying why. The InvoiceActivity itself keeps setup(), because the tests tap and type into its views, and they have to be laid out and visible.

I could also leave the host alone and build the InvoiceActivity from a hand-made Intent. That would skip gotoactivity entirely. But the test deliberately opens the form the way the order row's 开发票 opens it, and the stored invoiceTotalPriceTax depends on the amount passed through that call. Bypassing it would weaken what the tests pin down, so the host stays and only its lifecycle gets shorter.

In the paper test, each pass of the loop calls type(). type() runs findViewById on the form and casts the result to EditText, so the nine views are resolved anew on every pass. After the loop, et_phone is resolved once more. I resolve the nine inputs once into an EditText array, parallel to fields, before the loop. Inside the loop I call setText on the array entry. The retype of the recipient phone uses the last entry, which is R.id.et_phone, the last element of fields. A comment notes that, so the index does not look arbitrary. The electronic test keeps using type(), which remains as it is.

The order of checks and messages in the loop does not change. Pass i still submits with field i empty, expects asks[i], and then fills values[i]. The final "139000" still fails with "您输入的收件人手机号格式不正确". "13900000002" then leads to "请先上传纳税人证明！". No assertion is dropped or loosened.

The wait after answerPicker polls a lambda that reads server.table("images") before it looks at the dialog. The table read probably goes to the backend's storage on each call, while the dialog check is a cheap field read. As long as the picker is showing, the table read is pointless, because the condition cannot be true yet. I swap the two conjuncts so that !ShadowDialog.getLatestDialog().isShowing() comes first, and the table is only read once the picker has closed. The conjunction is the same, so the await still ends exactly when both hold. I reword the comment above it so it still describes the condition correctly. getLatestDialog() cannot be null at that point, because tapping tv_taxpayer has just opened the picker, and the current lambda already relies on that.

I consider capturing the picker dialog once and polling that reference instead of calling getLatestDialog() on each poll. I decide against it. The current lambda re-reads the latest dialog each time, so if the upload shows some other dialog after the picker closes, the wait also covers it. Pinning the picker instance would change what the wait covers, which is more than a speed change should do.

Afterwards the tests should still pin down the same facts: each validation message in order, the confirm text, the form finishing, and the stored invoice and order fields. In the paper test that includes taxCertifyGuid matching the uploaded image's guid. The submit helper still returns null when neither a toast nor a showing dialog appears, which is what the current condition yields. If a dialog shows that is not the confirm dialog, the assertion still fails with that dialog's text as its message, just as it does now.

@@ -9,6 +9,7 @@
 package com.dranemex.escort.mvp.activity.invoice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.dranemex.escort.R;
@@ -37,7 +38,9 @@
         // submission.
         server.payOrder(orderNo);
         Screens.logIn(server, userGuid);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host only has to start the form, so it is created but never started, resumed or
+        // laid out.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         // The amount passed here is stored as invoiceTotalPriceTax, for example 5980 as 5980.0.
         InvoiceActivity.gotoactivity(host, money, 1, orderNo);
         return Robolectric.buildActivity(InvoiceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -53,14 +56,23 @@
         // dialog is told apart from a validation message.
         ShadowToast.reset();
         Screens.tap(form.findViewById(R.id.btn));
+        // A validation toast is returned as soon as it is read, without looking at dialogs.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            return toast;
+        }
         // A dialog from an earlier step could still be the latest, so it must also be showing.
-        if (ShadowToast.getTextOfLatestToast() == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            assertTrue(Screens.dialogText(), Screens.dialogText().contains("请确认您输入的信息准确无误"));
+        // It is looked up once and its text is built once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String text = Screens.dialogText();
+            assertTrue(text, text.contains("请确认您输入的信息准确无误"));
             // The confirm button shares the id btn with the form's submit, but here it is looked
             // up inside the dialog.
-            Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn));
+            Screens.tap(dialog.findViewById(R.id.btn));
+            toast = ShadowToast.getTextOfLatestToast();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return toast;
     }
 
     /** H10: an electronic invoice (company empty first, then a bad mobile) is confirmed and stored for the order. */
@@ -109,20 +121,27 @@
                 "2502010009200000000", "工商银行昆明分行", "昆明市盘龙区北京路1号", "李经理", "139000"};
         // Each pass submits with field i still empty, expects its message, then fills it; the last
         // value is a six-digit phone, which fails the next check.
+        // The inputs are looked up once here rather than again on every pass.
+        EditText[] inputs = new EditText[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            inputs[i] = (EditText) form.findViewById(fields[i]);
+        }
         for (int i = 0; i < fields.length; i++) {
             assertEquals(asks[i], submit(form));
-            type(form, fields[i], values[i]);
+            inputs[i].setText(values[i]);
         }
         assertEquals("您输入的收件人手机号格式不正确", submit(form));
-        type(form, R.id.et_phone, "13900000002");
+        // R.id.et_phone is the last of the fields.
+        inputs[fields.length - 1].setText("13900000002");
         // With every field valid, the certificate is the only thing still missing.
         assertEquals("请先上传纳税人证明！", submit(form));
 
         Screens.tap(form.findViewById(R.id.tv_taxpayer));
         Screens.answerPicker(form);
-        // The wait needs both the uploaded image stored and the picker dialog closed before the
-        // final submit.
-        Screens.await(() -> server.table("images").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // The wait needs both the picker dialog closed and the uploaded image stored before the
+        // final submit; the cheap dialog check comes first, so the images table is only read once
+        // the picker has closed.
+        Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing() && server.table("images").size() == 1);
         submit(form);
         Screens.await(form::isFinishing);
         JsonObject invoice = server.table("invoices").get(1).getAsJsonObject();
